The logo in the middle of a generated QR code is sized from the width of the whole bitmap, white margin included, and its height is never considered. On a wide bitmap, or with a tall logo, it can cover so much of the code that it no longer scans. Modules also show through transparent logos.

Size the logo from the code itself: at most a fifth of the code's side in either direction, aspect ratio kept, centred on the code. Put it on a slightly larger white plate with rounded corners, and scale it smoothly. Ordinary square codes will therefore get a somewhat smaller logo. Codes without a logo must not change.

The logo step takes the finished bitmap and the logo and works out one number, `scaleFactor`, as `srcWidth * 1.0f / 5 / logoWidth`. It then scales the canvas about the middle of the bitmap and draws the logo there. Only two widths go into that number. The height of the logo plays no part in the scale, and neither does the place the code actually occupies inside the bitmap.

That matters because `srcWidth` is not the width of the code. The encoder leaves a white margin around the modules and uses a whole number of pixels per module, so any space left over also turns into margin. When the requested bitmap is not square, the code is limited by the shorter side while the logo still follows the width. The comment above the factor speaks of a fifth of the whole QR code, but the arithmetic takes a fifth of the picture.

A wide bitmap shows how far this can go. Take 800 by 300 with a code of 29 modules. With the usual margin of four modules on each side that makes 37 units, so each module gets 8 pixels and the code is 232 pixels square, from 284 to 516 across and from 34 to 266 down. A 200 by 200 logo gets a factor of 0.8 today and is drawn 160 pixels square. That is about 69 percent of the code's side and close to 48 percent of its area. The header says the highest error-correction level is used, but that recovers only around 30 percent of the codewords, so such a code is probably unreadable.

A tall logo does the same on a square bitmap. At 500 by 500 the same 29 modules get 13 pixels each, so the code is 377 pixels square and starts at 61. A logo of 100 by 400 gets a factor of exactly 1.0 and is drawn at full size. Its 400 pixels of height run past the top and bottom of the code and split it in two.

The cause is the same in both cases: the step measures the wrong thing. So I want to hand it the rectangle of the code. The matrix is still at hand where `addLogo` is called, and it can report the smallest box around its set cells. A QR code has finder patterns in three corners, and their outer edges are solid black, so that box is the code without its margin. `findCodeBounds` turns the left, top, width and height it gets into a `Rect`.

I could instead work the margin out from the bitmap size, or scan the pixels of the painted bitmap. The first would repeat the encoder's own layout rules and go wrong as soon as the margin is set differently. The second would recover from colours what the matrix already knows. Using the smaller of the bitmap's two sides would be a shorter fix for the wide case, but it would still count the margin, whose share varies with the requested size.

With the rectangle known, `fitLogo` takes the smaller of two factors, one for the width and one for the height. Neither side can then exceed a fifth of the code, and the proportions hold. In the wide example the limit is 46.4 pixels, the factor is 0.232, and the logo runs from 376.8 to 423.2 across. That is a fifth of the code's side where it was more than two thirds. In the tall example the limit is 75.4 pixels, the factor is 0.1885, and the logo becomes 18.85 by 75.4.

The plain square case changes too, and I accept that. A 200 by 200 logo on the 500 pixel bitmap is drawn 100 pixels wide today, which is over a quarter of a code 377 wide. It becomes 75.4 pixels, a true fifth. Anyone comparing screenshots will see a smaller logo, so the task says so openly. Keeping the old size for square bitmaps only would leave two rules for one picture.

Centring moves from the bitmap to the code. For the 500 pixel example the code runs from 61 to 438, so its centre is 249.5 where the bitmap's is 250. The difference is half a pixel, because the leftover space cannot always be split evenly. I use the exact centre and float coordinates, so the whole-number divisions in the current placement go away as well.

The white plate is there for legibility of both parts. At present the logo is drawn straight over the modules, so wherever it is transparent, black cells remain visible inside it and the logo looks broken. `drawPlate` paints white behind it first, reaching 2 percent of the code's side beyond the logo all round. For a square logo the plate covers 24 percent of the side, which is under 6 percent of the area and well within what the error correction can absorb.

I make the corner radius equal to that padding. The centre of each rounded corner then falls exactly on a corner of the logo, so the rounding cannot eat into an opaque square logo. The plate follows the logo as drawn and not the full fifth-by-fifth square, so a narrow logo hides no more modules than it needs to.

Drawing goes through a destination rectangle and a `Paint` with bitmap filtering on. The current call passes a null paint, which may leave a logo that shrinks a lot with ragged edges. The present overload also adjusts for differing bitmap densities by itself, which could change the size a second time. The rectangle form ignores density, so the computed size is the size that appears. With no canvas transformation left, the `save` and `restore` pair after the draw has nothing to do and can go.

What callers rely on stays in place. A null logo never reaches `addLogo`, so a code without a logo is returned as it is now. The drawing still happens on a new bitmap inside the same try block, so a failed draw still gives null. A logo smaller than its allotted space is still enlarged to fill it, as it is today. If the requested size is smaller than the encoder needs, the matrix is probably larger than the bitmap; that would already crop the code and is a separate question. The header and the comment about scaling have to be reworded, since both describe the old rule.

Tests should pin the geometry on real pixels. An 800 by 300 code with a solid red square logo should show red only within a fifth of the code's side, centred on the code. A 100 by 400 logo should stay within the same limit vertically and keep its one-to-four shape. A fully transparent logo should leave a white patch in the middle with no black cells in it. A call without a logo should match the matrix pixel for pixel. Decoding the wide and tall examples again would be the most direct check that the codes can be used.

@@ -1,14 +1,18 @@
 /*
  * Encodes a string as a QR code with ZXing, using UTF-8 and the highest error-correction level,
  * and paints it into an opaque black-and-white ARGB bitmap of the requested size. If a logo is
- * given, createQRImage hands the finished bitmap to addLogo, which draws the logo scaled to a
- * fifth of the code's width over its centre. An empty input, a failed encode or a failed logo draw
- * gives null instead of a bitmap.
+ * given, createQRImage hands the finished bitmap to addLogo, which draws the logo on a white plate
+ * over the centre of the code. The logo's longer side is a fifth of the code's own side, the white
+ * margin around the code not counted. An empty input, a failed encode or a failed logo draw gives
+ * null instead of a bitmap.
  */
 package com.google.zxing.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +27,15 @@
  * @Description 生成二维码图片
  */
 public class QRCodeUtil {
+    /**
+     * logo最长边与二维码边长的比例
+     */
+    private static final float LOGO_RATIO = 0.2f;
+    /**
+     * logo四周白色底板的留边与二维码边长的比例
+     */
+    private static final float PLATE_PADDING_RATIO = 0.02f;
+
     /**
      * 生成二维码图片
      *
@@ -73,7 +86,7 @@
             if (logoBm != null) {
                 // The result replaces the plain code; if addLogo fails, null is returned from
                 // here.
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, findCodeBounds(bitMatrix));
             }
 
             return bitmap;
@@ -91,11 +104,13 @@
 
      * @param logo logo图
 
+     * @param code 二维码在底图中的区域，不含白边
+
      * @return 添加过logo的图
 
      */
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect code) {
 
         // A null base gives null, while a null logo returns the base unchanged.
         if (src == null) {
@@ -131,9 +146,9 @@
 
         }
 
-        //logo大小为二维码整体大小的1/5
-
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo大小不超过二维码本身大小的1/5，不含白边
+
+        RectF logoRect = fitLogo(code, logoWidth, logoHeight);
 
         // The logo is drawn on a new bitmap, so src itself is never changed.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -146,17 +161,14 @@
 
             canvas.drawBitmap(src, 0, 0, null);
 
-            // Scaling is about the centre, so the centred logo shrinks in place and keeps its
-            // aspect ratio: with src 500 and logo 200, the factor is 0.5, and the logo drawn at x
-            // 150..350 lands at 200..300, a width of 100, which is 1/5 of 500.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
+            // The plate covers the modules first, so none of them shows through a transparent logo.
+            drawPlate(canvas, code, logoRect);
 
             //画出logo在中间
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-
-            canvas.restore();
+            // The target rectangle alone sets the drawn size, whatever the logo's density, and
+            // filtering keeps its edges smooth when it is scaled.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, paint);
         } catch (Exception e) {
 
             // On a drawing failure the caller gets null rather than a half-drawn bitmap.
@@ -169,4 +181,59 @@
         return bitmap;
 
     }
+
+    /**
+     * 二维码本身所占的区域，不含四周的白边
+     *
+     * @param bitMatrix 编码结果
+     * @return 二维码区域
+     */
+    private static Rect findCodeBounds(BitMatrix bitMatrix) {
+        // Three corners of a QR code hold finder patterns with solid black outer edges, so the
+        // smallest box around all set cells is the code without its margin.
+        int[] box = bitMatrix.getEnclosingRectangle();
+        // The box is given as left, top, width and height.
+        return new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3]);
+    }
+
+    /**
+     * 计算logo在二维码正中的位置，保持宽高比
+     *
+     * @param code       二维码区域
+     * @param logoWidth  logo宽
+     * @param logoHeight logo高
+     * @return logo的绘制区域
+     */
+    private static RectF fitLogo(Rect code, int logoWidth, int logoHeight) {
+        // The smaller factor wins, so neither side passes the limit: with a code of 400 x 400 and
+        // a logo of 100 x 200, the factor is 0.4 and the logo is drawn 40 x 80.
+        float scaleFactor = Math.min(code.width() * LOGO_RATIO / logoWidth,
+                code.height() * LOGO_RATIO / logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = code.exactCenterX();
+        float centerY = code.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在logo下面画出白色圆角底板
+     *
+     * @param canvas   画布
+     * @param code     二维码区域
+     * @param logoRect logo的绘制区域
+     */
+    private static void drawPlate(Canvas canvas, Rect code, RectF logoRect) {
+        float padding = code.width() * PLATE_PADDING_RATIO;
+        RectF plate = new RectF(logoRect);
+        // A negative inset grows the rectangle by the padding on every side.
+        plate.inset(-padding, -padding);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        // With a radius equal to the padding, each arc is centred on a corner of the logo, so the
+        // rounding never cuts into the logo.
+        canvas.drawRoundRect(plate, padding, padding, paint);
+    }
 }
